When the pre-sale purchase test fails, it often says too little to act on. If the placed order lacks a field, or its ext string is not a JSON object, the run ends in a bare exception from the JSON code rather than a failed check. A leftover cart row is reported only as a false condition, and wrong prices do not say which price they are. Each failure should say what was being checked, and show the order, the ext content or the cart rows where those matter. Every value checked today must still be checked.

The test follows one purchase through several screens and then into the stored order, so a failure can come from many places, and the first thing anyone needs is to know which. The present checks are correct but mostly silent. The prices are compared without a label, the fields of the placed order are read by chaining get and getAsString, and the cart check is an assertTrue on a size comparison.

The order fields are the weakest part. In Gson, get on a JsonObject returns null for an absent name, so if the order comes back without ext, placed.get("ext").getAsString() throws a NullPointerException. That shows up as an error in the test code instead of a statement about the order. A field holding JSON null is no better: getAsString throws UnsupportedOperationException. In neither case does the report show the order, which is the one thing that would explain the problem.

The ext field has a second way to go wrong, because it is a string that must itself parse. Suppose it holds []. Today the parse succeeds, getAsJsonObject throws IllegalStateException, and nothing says that the value came from ext. With the change the test fails with the message "ext" holds no JSON object: [], and the Gson exception is kept as the cause. Malformed text goes the same way, since Gson reports it as a JsonParseException, and so does an empty string, which the parser turns into JSON null. I catch just those two exception types so that an unrelated fault is not relabelled.

I put the reading into two small private helpers, because the same read happens five times: status, type, ext, depositPrice and finalPrice. The simpler course is a message on each existing assertEquals, but that does not help here: the actual value is evaluated before the assertion runs, so the exception escapes before any message is used. The presence check has to happen inside the read. For an order without ext, field now fails with No plain value for "ext" in, followed by the order's own JSON.

The helper asks for isJsonPrimitive, not merely for something non-null. That covers absence, JSON null and the case where ext arrives as a nested object, which the existing comment says it must not be. It is slightly stricter than getAsString, which also unwraps an array with one element; such an order would now fail, and I think it should, because these fields are meant to be plain values. A number still passes, so a status sent as 110 without quotes reads as "110" just as it does now.

For the cart, assertTrue(cartRows(mall).size() == 0) with one row left gives an AssertionError with no text at all. Comparing 0 with the size gives the count, and putting the rows in the message shows what was left behind. This calls cartRows a second time; it is probably a plain read of the mall's data, and nothing happens between the two calls that should alter it. How readable the rows are depends on the type it returns, which still has to be checked, though the count is there regardless.

The price checks get short labels. The two reads of tv_price are the ones most easily confused, since the same view is checked before and after delivery is chosen. If the confirm screen charges the full 259.00, the failure today gives expected 50.00 and actual 259.00 and leaves the rest to the stack trace; now it opens with Amount to pay before delivery is picked. The later check, for 62.00, says that freight is included. The deposit, the final price and the cashier's price are labelled the same way, and the status, type and ext prices carry the JSON they were read from.

All expected values stay as they are, and so does the order of the checks, so a purchase that passes today should pass again. I leave the steps that drive the screens alone, because their failures depend on shared helpers whose behaviour I would have to check first. To prove the messages, it is enough to try the test locally against an order with ext removed, then with ext set to [], and confirm that both end as assertion failures naming ext. That needs no permanent test of its own.

@@ -13,7 +13,9 @@
 import com.calverex.paymodule.view.ConfirmOrderActivity;
 import com.calverex.paymodule.view.PayConfirmActivity;
 import com.calverex.test.Wait;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -47,27 +49,45 @@
 
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
         View order = laidOut(confirm.findViewById(R.id.rv));
-        assertEquals("¥50.00", text(order, R.id.tv_earn_money));
-        assertEquals("¥209.00", text(order, R.id.tv_tail_money));
+        assertEquals("Deposit on the confirm screen", "¥50.00", text(order, R.id.tv_earn_money));
+        assertEquals("Final price on the confirm screen", "¥209.00", text(order, R.id.tv_tail_money));
         // Only the 50.00 deposit is charged at confirm, not the 259.00 price.
-        assertEquals("50.00", text(confirm, R.id.tv_price));
+        assertEquals("Amount to pay before delivery is picked", "50.00", text(confirm, R.id.tv_price));
         order.findViewById(R.id.tv_logistics).performClick();
         pick("快递配送");
         pick("顺丰快递");
         // 50.00 + 12.00 freight for the same delivery picks used in the cart order test.
-        assertEquals("62.00", text(confirm, R.id.tv_price));
+        assertEquals("Amount to pay with freight included", "62.00", text(confirm, R.id.tv_price));
 
         confirm.findViewById(R.id.tv_submit).performClick();
         PayConfirmActivity cashier = open(PayConfirmActivity.class);
-        assertEquals("¥62.00", text(cashier, R.id.cashier_desk_price_tv));
+        assertEquals("Price at the cashier", "¥62.00", text(cashier, R.id.cashier_desk_price_tv));
         JsonObject placed = entry(mall, "orders", "tradeId", tradeId(cashier));
-        assertEquals("110", placed.get("status").getAsString());
-        assertEquals("presell", placed.get("type").getAsString());
+        assertEquals("Status of the order " + placed, "110", field(placed, "status"));
+        assertEquals("Type of the order " + placed, "presell", field(placed, "type"));
         // "ext" holds its JSON as a string, so it is parsed a second time.
-        JsonObject ext = new JsonParser().parse(placed.get("ext").getAsString()).getAsJsonObject();
-        assertEquals("50.00", ext.get("depositPrice").getAsString());
-        assertEquals("209.00", ext.get("finalPrice").getAsString());
+        JsonObject ext = jsonField(placed, "ext");
+        assertEquals("Deposit in ext " + ext, "50.00", field(ext, "depositPrice"));
+        assertEquals("Final price in ext " + ext, "209.00", field(ext, "finalPrice"));
         // Buying now leaves the account's cart empty.
-        assertTrue(cartRows(mall).size() == 0);
+        assertEquals("Rows left in the cart: " + cartRows(mall), 0, cartRows(mall).size());
+    }
+
+    /** The plain value of a field; fails naming the field and showing the object when there is none. */
+    private static String field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("No plain value for \"" + name + "\" in " + object,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** The object that a string field holds as JSON; fails showing the string when it holds none. */
+    private static JsonObject jsonField(JsonObject object, String name) {
+        String json = field(object, name);
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("\"" + name + "\" holds no JSON object: " + json, e);
+        }
     }
 }
